The analog input and analog output checks repeat the same steps: wait for the last label, then compare every title and value. Adding another analog page or changing the check pattern means editing two copies. Both pages should share one check with identical behaviour.

Today the analog input page and the analog output page are checked by two blocks that differ only in their data. Each block waits up to 5000 ms for its last value label to show the seeded number. It then loops over every index and asserts that the title label reads the prefix plus the index and that the value label reads the base plus the index. The prefix is "AI" or "AQ", the base is 100 or 2000, and the count is 8 or 4. The label ids follow the same pattern on both pages: "lbl" plus the lower-case prefix plus the index for values, and "lbltle" plus the same for titles.

I want one private helper next to open and back that takes the title prefix, the id fragment, the count and the base. I pass the id fragment explicitly rather than lower-casing the prefix. That avoids a locale-sensitive call and a new import, and the ids stay visible in the calls. The output page stays as it is. Its cells hold "1" or "0" and are checked for colour, not base plus index, so folding it into the same helper would make the helper more complicated without removing much.

The helper has to be equivalent to the current code. The wait must target index count minus one with the value base plus count minus one, the loop must run from 0 to count exclusive, and each assertion keeps its expected-then-actual order. The lambda captures count and a precomputed string, and both are effectively final. open and back stay untouched, so the page-name message on a failed open is kept.

Here is the AI call as an example. With "AI", "ai", 8 and 100, it waits for lblai7 to read "107", then checks lbltleai0 through lbltleai7 against "AI0" to "AI7" and lblai0 through lblai7 against "100" to "107", the same as the loop it replaces. With "AQ", "aq", 4 and 2000, it waits for lblaq3 to read "2003" and checks four titles and four values, as before.

@@ -56,21 +56,13 @@
         back();
 
         open(3, "a216_analog_input");
-        // Waits for AI7 to read 107 before the loop compares all eight labels and their AI titles.
-        assertTrue(phone.waitFor(() -> Steps.text(phone, "lblai7").equals("107"), 5000));
-        for (int i = 0; i < 8; i++) {
-            assertEquals("AI" + i, Steps.text(phone, "lbltleai" + i));
-            assertEquals(String.valueOf(100 + i), Steps.text(phone, "lblai" + i));
-        }
+        // AI0..AI7 read 100 plus i.
+        checkAnalog("AI", "ai", 8, 100);
         back();
 
         open(4, "a217_analog_output");
-        // Waits for AQ3 to read 2003, then checks the four AQ titles and values.
-        assertTrue(phone.waitFor(() -> Steps.text(phone, "lblaq3").equals("2003"), 5000));
-        for (int i = 0; i < 4; i++) {
-            assertEquals("AQ" + i, Steps.text(phone, "lbltleaq" + i));
-            assertEquals(String.valueOf(2000 + i), Steps.text(phone, "lblaq" + i));
-        }
+        // AQ0..AQ3 read 2000 plus i.
+        checkAnalog("AQ", "aq", 4, 2000);
         back();
     }
 
@@ -83,6 +75,19 @@
         assertTrue(page, phone.waitFor(() -> phone.isOn(page), 5000));
     }
 
+    /**
+     * Waits for the last value label to read its seeded value, then checks every title and value:
+     * title i reads the prefix plus i and value i reads base plus i.
+     */
+    private void checkAnalog(String prefix, String id, int count, int base) throws Exception {
+        String last = String.valueOf(base + count - 1);
+        assertTrue(phone.waitFor(() -> Steps.text(phone, "lbl" + id + (count - 1)).equals(last), 5000));
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + i, Steps.text(phone, "lbltle" + id + i));
+            assertEquals(String.valueOf(base + i), Steps.text(phone, "lbl" + id + i));
+        }
+    }
+
     private void back() throws Exception {
         phone.tap("btnreturn");
         assertTrue(phone.waitFor(() -> phone.isOn("a210_io_status"), 5000));
